The hardware keys ignore what is on screen. Back with the side menu open leaves it open and only shows the exit prompt; a second press then quits the app. Back does not dismiss the guide pictures either, holding it runs straight through to exit, and Menu can open the side menu but never close it.

Back should first dismiss whatever is on top, with the two-press exit starting fresh afterwards. Menu should open and close the side menu, and opening it that way should end the button's hint animation, as tapping does. A held key should count as one press.

The key handler knows two things today. For Back it compares the current time with mExitTime: if more than 2000 milliseconds have passed it shows the exit toast and records the time, otherwise it goes on to leave the app. For Menu it calls showMenu(). Neither branch asks whether the side menu is already open or whether a guide picture is lying over the screen, and that is the whole cause of the awkwardness.

Take a user who has the side menu open and has not pressed Back yet, so mExitTime is 0. Under the present lines the first press finds a huge difference, shows the toast and leaves the menu where it is. A second press 1000 milliseconds later finds 1000, which is not greater than 2000, and the app exits. Someone who only wants to put the menu away is led out of the program. With the new lines the first press closes the menu and shows no toast; the second shows the toast; only a third press within the window exits.

The guide pictures have the same gap. A tap on guideLeft or loadImage sets it to GONE, but Back does nothing for them. For the user a full picture over the screen is a layer like any other, so Back should remove it as the tap does. I put the hiding into one small helper that reports whether there was anything to hide, and let both click cases use it. A picture that has just been tapped is visible, so the tap still ends in GONE exactly as before.

The order matters. guideLeft is found inside the side menu, so it only counts while the menu is open, and there it goes before the menu itself. loadImage counts only when the menu is closed. If both the menu and loadImage are showing, the first Back closes the menu and the next hides the picture. One press removes one layer, which is the behaviour people expect from Back on Android.

Closing a layer also has to clear mExitTime. Suppose the toast appears at some moment, the user opens the menu, closes it with Back 1000 milliseconds after the toast, and presses Back again at 1500. Without the reset that last press sees 1500, which is inside the window, and quits. With mExitTime set to 0 it sees a difference far above 2000 and shows the prompt again. A press spent on closing something should not count toward leaving, nor should an older one from before it.

Held keys need care because Android keeps sending key-down events with a rising repeat count. Today a long hold of Back shows the toast on the first event and reaches the exit branch on the first repeat, provided that repeat comes within 2000 milliseconds, as it normally does. With layers in front this would be worse, since a single hold would peel off everything and then quit. For Menu, repeats are harmless while the key can only open, but they would make a toggle flap open and shut.

So I drop repeats at the top of the handler. The return value for them stays what the method gives now: true for Back, false for any other key. Only the side effects go away. This does change one thing a user could notice, namely that holding Back no longer leaves the app by itself, and the task asks for that explicitly. I prefer it to tracking whether the current hold has already closed something, which would need another field for little gain.

For the Menu key I choose a toggle over keeping it open-only. The sliding menu library already offers isMenuShowing() and showContent(), so no state of our own is needed, and the answer stays right however the menu was opened, by swipe, by tap or by key. When Menu closes the side menu while guideLeft is still visible, the guide simply stays for the next opening; the key is a direct switch and does not peel layers.

Opening by key has a second gap. A tap on the title button also sets the first-login flag, clears the animation on imageRel and calls endAnimRight(), whereas the key branch calls only showMenu(). The hint that draws attention to the button therefore keeps running for a user who has already found the menu. I move those steps into a private method that both the tap and the key use, so the two ways of opening cannot drift apart again.

I leave the public static showMenu() untouched. Other screens, among them TopicActivity and FishingAddActivity, call it statically, and it has no instance from which to reach imageRel. Adding the hint handling there would mean more static state, so the new steps live in the instance method and the static one remains the plain way to open. The helpers are private, which also means that ViewpagersActivity, which extends this class, cannot collide with them by name.

Two things still have to be checked. The layouts probably declare both guide pictures as hidden by default; if one started out visible without a picture, Back would spend a press on hiding something the user does not notice. The listeners attached to the side menu should also react to showContent() as they do to a swipe, so that the title image comes back after closing by key. The library probably reports both the same way, but it deserves a look on a device.

A test should pin down the sequence rather than single calls. With the menu open and its guide visible, three Back presses should hide the guide, close the menu and then show the prompt, with the app still running. A Back event with repeat count 1 should return true and change nothing, and a Menu event with repeat count 1 should return false and leave the menu alone. Two separate Menu presses should open and close it, and the first should end the hint animation. With nothing on top, two Back presses within 2000 milliseconds must still exit.

@@ -226,10 +226,7 @@
 
 		@Override
 		public void onClick(View v) {
-			slidingMenu.showMenu();
-			SharedPreferenceUtil.getInstance().setFirstLoginFlag(true);
-			imageRel.clearAnimation();
-			AnimUtil.endAnimRight();
+			openMenu();
 		}
 
 	};
@@ -356,7 +353,7 @@
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
 				break;
 			case R.id.guide_left:
-				guideLeft.setVisibility(View.GONE);
+				hideGuide(guideLeft);
 				break;
 			case R.id.avatar_lay:
 				Intent intent5 = new Intent(getApplication(),
@@ -370,7 +367,7 @@
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
 				break;
 			case R.id.loadImage:
-				loadImage.setVisibility(View.GONE);
+				hideGuide(loadImage);
 				break;
 			default:
 				break;
@@ -686,6 +683,61 @@
 		// 设置 SlidingMenu菜单视图出现时，背景的颜色。(只可以设置背景颜色)
 		slidingMenu.setBackgroundColor(getResources()
 				.getColor(R.color.white));
+	}
+
+	/**
+	 * 侧滑菜单是否已打开
+	 */
+	private boolean isMenuOpen() {
+		return slidingMenu != null && slidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * 用户主动打开侧滑菜单，同时结束菜单按钮的提示动画
+	 */
+	private void openMenu() {
+		showMenu();
+		SharedPreferenceUtil.getInstance().setFirstLoginFlag(true);
+		imageRel.clearAnimation();
+		AnimUtil.endAnimRight();
+	}
+
+	/**
+	 * 侧滑菜单已打开则关闭，否则打开
+	 */
+	private void toggleMenu() {
+		if (isMenuOpen()) {
+			slidingMenu.showContent();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * 隐藏引导图
+	 * 
+	 * @return 引导图原本可见时返回true
+	 */
+	private boolean hideGuide(ImageView guide) {
+		if (guide.getVisibility() != View.VISIBLE)
+			return false;
+		guide.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 关闭最上面的一层：菜单引导图、侧滑菜单、主界面引导图
+	 * 
+	 * @return 没有可关闭的内容时返回false
+	 */
+	private boolean closeTopLayer() {
+		if (isMenuOpen()) {
+			if (!hideGuide(guideLeft)) {
+				slidingMenu.showContent();
+			}
+			return true;
+		}
+		return hideGuide(loadImage);
 	}
 
 	public static void showMenu() {
@@ -1025,10 +1077,21 @@
 		}
 	};
 
+	/**
+	 * 返回键：先关闭最上面的一层，没有时连按两次退出；菜单键：打开或关闭侧滑菜单
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// 长按只算一次，忽略重复事件
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
 		boolean f = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - mExitTime > 2000) {
+			if (closeTopLayer()) {
+				// 本次按键只用于关闭，退出需要重新连按两次
+				mExitTime = 0;
+			} else if (System.currentTimeMillis() - mExitTime > 2000) {
 				Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 
@@ -1040,7 +1103,7 @@
 			}
 			f = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			showMenu();
+			toggleMenu();
 		}
 		return f;
 	}
